The download screen's tests leave several behaviours unchecked. The free-name test stops at one collision. It also serves identical bytes every round, so a second download that overwrote the first copy would still pass. The failure test never checks that a failed download leaves Downloads empty, or that the home screen is the only screen it opens. Only the bare link covers links with no url parameter. I want the tests to pin down numbering past the first collision, that earlier copies are never overwritten, that failures save nothing, and that a file address under another parameter name is not fetched.

Today the success test writes "quarterly plan" once into the served folder. It then opens the same link twice and expects the saved names "Q3 plan.docx" and "Q3 plan (1).docx". Each round compares the bytes of the file it expects against that single byte array. Because every round serves the same content, the check cannot tell a fresh copy from an old one. If the second round wrote into "Q3 plan.docx" again and only reported the "(1)" path, the round-two byte check would fail. But if it wrote the right name and also clobbered the first copy, nothing would notice, since the first copy is never re-read after round two.

The loop also stops after one collision. That proves the code can add " (1)", but not that it keeps counting. A naming routine that always appends " (1)" when the plain name is taken would pass. A third round is the smallest thing that separates "next free number" from "add (1) once": with two names already taken, the expected result is "Q3 plan (2).docx".

So I want each round to serve different content. A small helper, draft(round), returns the UTF-8 bytes of "quarterly plan, draft " plus the round number. Before each round the test writes that draft over the served "Q3 plan.docx". The expected names move into a three-element array, and the loop walks it by index. Inside the loop the checks stay as they are: the started screen is MainActivity, the filepath extra equals the canonical path of the expected file, the file holds this round's bytes, and the screen is finishing.

After the loop the test re-reads all three names and checks that each still holds the draft it was saved with. For example, after round 2, "Q3 plan.docx" must still read "quarterly plan, draft 0" and "Q3 plan (1).docx" must still read "quarterly plan, draft 1". Under the present lines the only possible comparison is against "quarterly plan", which every copy holds no matter which one was overwritten. The test then checks that Downloads holds exactly three entries, so a stray temp file left beside the copies also shows.

To count what Downloads holds I need a second helper, savedNames(). It lists the folder returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS. File.list() returns null when the folder does not exist yet, which is the likely state before any save. The helper maps that null to an empty array, so failure checks can assert a length of zero without a null guard each time. A third helper, downloads(), returns that folder so the lookup is written once. The success test then uses it instead of calling Environment directly. The Environment import stays in use through the helper.

The failure test clicks OK on the msg_failure popup, idles the main looper, and checks three things: the next started activity is StartRecentActivity, the result code is RESULT_DOWNLOAD_FAIL (2), and the screen is finishing. Two things are left open. The first is whether anything else was started after the home screen. Since getNextStartedActivity consumes the intent, a second call that returns null pins down that StartRecentActivity was the only screen started. The second is whether the failed download left anything behind. A downloader that creates the target file before the request fails could leave an empty or partial "missing.docx" in Downloads, which a user would then see as a broken document. Asserting zero saved names right after the failure covers both a complete and a partial leftover. The bare link check gets the same empty-folder assertion, because it also must not save anything.

For links without a url parameter, the bare link with an empty query is the only case today. A realistic mistake is for the screen to take the first query value, or some fallback parameter, as the address. The empty query cannot catch that, because there is no value to take. So I add a test that puts the real file on the server and passes its fully encoded address under other names. The first query is "?file=" followed by the address. The second is "?link=" followed by the address, plus "&name=Q3%20plan.docx". The file really is served, so a screen that fetched from the wrong parameter would succeed and save it. The expected outcome matches the bare link: result code 2, the screen finishing, and nothing in Downloads.

I considered an empty url value, "?url=", for that new test. But getQueryParameter yields an empty string there, not null. The screen might try the request and fail asynchronously through the popup rather than during setup. I do not want to assert a path I cannot ground. The misnamed parameter is the same situation as the bare link, where the url parameter is absent, so the existing claim that setup fails without any wait carries over.

The header comment says failure is judged by the popup, the home screen, the result code and finishing. It has to mention the empty Downloads folder too. The success sentence gains the point that no later round may overwrite an earlier copy. The comment above the loop currently describes two rounds and "Q3 plan (1).docx". It becomes three rounds where each later round takes the next free number. The only new import is assertNull, for the second call to getNextStartedActivity.

Nothing here loosens a check. Every existing assertion remains, the exact-bytes check now compares against per-round content, and the checks that only ran for round two now also run for a third round. Names other code could rely on, such as the test class, the rule field and RESULT_DOWNLOAD_FAIL, are untouched. I also leave the existing test method names alone, since the failure test still tests what its name says.

@@ -2,8 +2,9 @@
  * Opens the download screen with a VIEW intent for the app's scheme and host download, whose url
  * query points at a file served from the share rule's temp folder. The download finishes on other
  * threads, so each check waits first. Success is judged by the started document screen, its
- * filepath extra and the saved bytes. Failure is judged by the popup, the return to the home
- * screen, the result code and the screen finishing.
+ * filepath extra and the saved bytes, and no later round may overwrite an earlier copy. Failure is
+ * judged by the popup, the return to the home screen, the result code, the screen finishing and an
+ * empty Downloads folder.
  */
 package com.quatenix.office.urlshare;
 
@@ -31,6 +32,7 @@
 import static com.quatenix.office.urlshare.ShareLinkRule.awaitPopup;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +64,48 @@
         return "?url=" + Uri.encode(share.base + "files/" + path);
     }
 
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static String[] savedNames() {
+        // The folder may not exist until the first save, in which case nothing has been saved.
+        String[] names = downloads().list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static byte[] draft(int round) {
+        // Each round serves different content, so a copy that a later round overwrote would show.
+        return ("quarterly plan, draft " + round).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savesTheFileUnderItsNameThenAFreeNameAndOpensIt() throws Exception {
-        byte[] bytes = "quarterly plan".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(share.folder.getRoot(), "Q3 plan.docx").toPath(), bytes);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Two rounds of the same link: the first saves under the file's own name, and the second
-        // finds that name taken and must use Q3 plan (1).docx.
-        for (String saved : new String[] {"Q3 plan.docx", "Q3 plan (1).docx"}) {
+        String[] names = {"Q3 plan.docx", "Q3 plan (1).docx", "Q3 plan (2).docx"};
+        File served = new File(share.folder.getRoot(), "Q3 plan.docx");
+        File downloads = downloads();
+        // Three rounds of the same link: the first saves under the file's own name, and each later
+        // round finds the names before it taken and must use the next free number.
+        for (int round = 0; round < names.length; round++) {
+            Files.write(served.toPath(), draft(round));
             DownloadFileActivity activity = open(fileOnServer("Q3%20plan.docx"));
             // The download runs off the main thread, so the test polls until the screen has
             // started its next activity.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent document = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), document.getComponent().getClassName());
-            File file = new File(downloads, saved);
+            File file = new File(downloads, names[round]);
             // The extra must equal the canonical form of the saved file's path.
             assertEquals(file.getCanonicalPath(), document.getStringExtra("filepath"));
-            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(draft(round), Files.readAllBytes(file.toPath()));
             assertTrue(activity.isFinishing());
         }
+        // No round overwrote an earlier copy: each name still holds the draft it was saved with,
+        // and the folder holds nothing besides the three copies.
+        for (int round = 0; round < names.length; round++) {
+            assertArrayEquals(draft(round), Files.readAllBytes(new File(downloads, names[round]).toPath()));
+        }
+        assertEquals(names.length, savedNames().length);
     }
 
     @Test
@@ -97,11 +121,31 @@
                 shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
         assertEquals(RESULT_DOWNLOAD_FAIL, shadowOf(missing).getResultCode());
         assertTrue(missing.isFinishing());
+        // The home screen is the only screen started, and the failed download leaves no file,
+        // complete or partial, behind in Downloads.
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(0, savedNames().length);
 
         // An empty query carries no url parameter, so the screen fails during setup without any
         // wait.
         DownloadFileActivity bare = open("");
         assertEquals(RESULT_DOWNLOAD_FAIL, shadowOf(bare).getResultCode());
         assertTrue(bare.isFinishing());
+        assertEquals(0, savedNames().length);
+    }
+
+    @Test
+    public void aLinkWhoseFileIsNotUnderTheUrlParameterFailsWithoutFetching() throws Exception {
+        // The file is on the server, so a screen that fetched it from any other parameter would
+        // save it; only url names the file to download.
+        Files.write(new File(share.folder.getRoot(), "Q3 plan.docx").toPath(), draft(0));
+        String address = Uri.encode(share.base + "files/Q3%20plan.docx");
+        for (String query : new String[] {"?file=" + address, "?link=" + address + "&name=Q3%20plan.docx"}) {
+            // No url parameter is present, so the screen fails during setup like the bare link.
+            DownloadFileActivity activity = open(query);
+            assertEquals(RESULT_DOWNLOAD_FAIL, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(0, savedNames().length);
     }
 }
